When the savings screen finds no accounts, it shows the empty layout and stays that way, even if the user leaves to open an account and then returns to the same screen. Returning to the screen while it shows the empty state should check for accounts again, and switch to the account form once there are some. A screen that already lists accounts should not reload on return.

At present onResume only sets the screen title, so coming back to the fragment never asks for accounts again. updateAccountFilter makes emptyAccountLayout visible when accountNumbers is null or empty, and makes accountLayout visible otherwise, but neither branch hides the other layout. The empty state is therefore a dead end for as long as this view exists. Even if a later result did bring accounts, both layouts would be visible together.

The natural moment to look again is onResume, because a user who has no accounts has to go elsewhere to get one and then come back. I considered making the empty layout tappable, but nothing on it would necessarily tell the user so, and its layout may already handle clicks. I also don't want to fetch on every resume: a fresh result calls setFilter on accountSpinner again, which could disturb a choice already made. So the new refreshIfNoAccounts calls fetchSaving only while emptyAccountLayout is visible. That layout probably starts hidden, since the present code has to set it to VISIBLE, so the first resume normally adds no second request.

I leave the refresh silent and do not call showLoading. The empty layout is still a correct screen while the answer is pending, and if the request fails the user keeps that layout instead of possibly being left behind a loading indicator. updateAccountFilter still ends with hideLoading, so that call can now run when no loading was started from here. It is probably harmless, but BaseFragment is the place to confirm it. I also rely on fetchSaving replacing accountNumbers and signalling success on a repeated call, which should be checked in SavingsAutoViewModel.

updateAccountFilter has to set both layouts from one condition, so that each result fully determines what is shown. Take a first result with an empty accountNumbers, followed by a return to the screen and a result with one account. Under the present lines the return triggers nothing and emptyAccountLayout stays VISIBLE. Under the new lines the return calls fetchSaving, and the second result sets emptyAccountLayout to GONE and accountLayout to VISIBLE, then passes the filter to accountSpinner. If the second result is empty too, emptyAccountLayout stays VISIBLE, accountLayout is GONE and the filter is not touched, so the next return tries again.

Two quick returns while the list is empty can send two requests. I accept that, because the resumes are driven by the user and a fetch does not itself cause another resume. A test should pin down that resuming with the empty layout visible calls fetchSaving once, that resuming with accounts shown does not call it, and that going from an empty result to a non-empty one leaves only accountLayout visible. It should also check that the title is still set on every resume.

@@ -39,6 +39,19 @@
     override fun onResume() {
         super.onResume()
         setScreenTitle(getString(R.string.sa_app_title))
+        refreshIfNoAccounts()
+    }
+
+    /**
+     * The user may have opened an account elsewhere while the empty layout was showing, so look
+     * again on return. Once accounts are listed nothing is fetched here, which keeps the choices
+     * already made. No loading is shown, because the empty layout stays valid until the answer
+     * arrives.
+     */
+    private fun refreshIfNoAccounts() {
+        if (binding.emptyAccountLayout.visibility == View.VISIBLE) {
+            getViewModel().fetchSaving()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +108,13 @@
     }
 
     private fun updateAccountFilter() {
-        // With no accounts, only the empty layout is shown. loading is hidden in both
-        // branches.
-        if (Utils.isNullOrEmpty(getViewModel().accountNumbers)) {
-            binding.emptyAccountLayout.visibility = View.VISIBLE
-        } else {
-            binding.accountLayout.visibility = View.VISIBLE
+        // Exactly one of the two layouts is shown. Both are set every time, because a refresh can
+        // turn an empty result into one with accounts. loading is hidden in either case.
+        val hasAccounts = !Utils.isNullOrEmpty(getViewModel().accountNumbers)
+        binding.emptyAccountLayout.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        binding.accountLayout.visibility = if (hasAccounts) View.VISIBLE else View.GONE
 
+        if (hasAccounts) {
             val accountFilter = getViewModel().getSrcAccountFilter()
             binding.accountSpinner.setFilter(accountFilter)
         }
